On the hall time axis every start-time dot looks the same, whether its slot is already behind the current time or still ahead. Only the tip shows where "now" is, so on a full day viewers have to find it before they can tell what is left. Let the hosting screen choose an opacity, from 0 to 1, for dots whose slot lies before the current one. It should apply to dots already shown, follow the current time when it moves on, and dim nothing when the time is unknown. Screens that choose nothing must look as they do today.

The view has two kinds of children: one dot per occupied slot, and a single tip that marks the current time. Only the tip knows about the current time today. In setData the time string is resolved at the very end, passed straight to addCurrentTimeTipViewByHour and then dropped. A dot is created from its hour alone, given a margin and a top offset, and added. Nothing about it depends on whether that hour is behind or ahead of now.

So the cause is missing state rather than a wrong calculation. The view has both facts it needs, the slot of each dot and the slot of the current time, but never holds them together. By the time the current slot is computed the dots are already in place, and no dot carries its slot in a form I can read back later. A margin in pixels is all that survives, and turning that back into an hour would be fragile.

I want to keep the current slot in a field, mCurrentHour, and resolve it before the loop in setData instead of after it. Each dot can then take its opacity as it is added, with no second pass over the children. The tip gets the same value from the field at the end, so the string is still parsed once per setData call. The one side effect is that the current time is resolved before the episode times rather than after them.

The dots also have to react after they are created, because scrollToCurrentGame takes a time of its own. RulerView calls setData and scrollToCurrentGame separately, so the second may well arrive later with a newer time. If only setData knew about opacity, the tip would slide ahead and leave bright dots behind it. Both entry points therefore write the field, and the scroll call follows with a pass over the existing dots.

For that pass each dot needs to remember its slot. A second map from slot to view is the obvious candidate, next to mHashMap. It would need clearing wherever the children are removed, and since addGameTimePointByHour is public, two direct calls for one hour would leave the first dot out of it. Storing the slot as the dot's tag avoids both problems: it disappears with the child, and every dot answers for itself. The pass only touches children whose tag is a Float, which leaves the tip alone.

I use the view's alpha rather than a different colour or a smaller radius. Colour would need something from TimePointView that I would have to check first, and a smaller radius would upset the centring, since the dot's box is laid out for a fixed size. Alpha is a plain View property, changes no layout, and can be put back to 1 at any moment.

The comparison is strict: a dot is past when its hour is less than mCurrentHour. With an opacity of 0.4 and a current time that resolves to 14.5, dots at 12.0, 14.5 and 20.0 get 0.4, 1 and 1. Under the present lines all three are added without any opacity being set, so they look alike. Keeping the equal case bright matters, because that dot sits in the slot the tip is counting games for.

Now suppose scrollToCurrentGame receives a time that resolves to 20.0. Today that call leads only to the tip's animation. With the field updated and the pass run, the dot at 14.5 drops to 0.4 as well, while the one at 20.0 stays at 1. If the time went back to 12.0, all three would return to full opacity, since the pass always writes one value or the other and never assumes time moves forward.

An unknown time needs no special branch. The field starts at -1, and -1 is also what an unreadable time yields. Dots are never added for a negative hour, so no dot's hour can be less than -1 and every dot stays opaque. That is the honest result: if I do not know what time it is, I should not claim that any game has started.

The scroll method currently returns at once when the tip view is missing or the string is empty. The tip is missing, for instance, if setData has never had a usable time. Dimming does not need the tip, so I split that guard: an empty string still returns first, then the slot is resolved and the dots are refreshed, and only then does a missing tip end the call. The animation part is reached under exactly the same conditions as before.

I considered dimming each dot at the moment the sliding tip passes over it. It would look neat, but it ties the dots to an animator that may still be running when setData replaces them, and a late frame could then apply an outdated position to fresh dots. Setting the opacity once, when the call comes in, leaves the dots in their final state whatever the animation does afterwards.

The option itself defaults to 1, which makes past and future dots identical, so RulerView's existing calls need nothing new. A dot is then explicitly given an alpha of 1, which is what a view has anyway; the dot's layout resource probably sets no alpha of its own, but that is worth a quick look. Values outside 0 to 1 are pulled to the nearer end, because View expects that range. Setting the value already in force returns early, and any other value refreshes the dots on screen, so the hosting view may choose before or after it supplies data.

clearAllTimePoints puts the current slot back to -1. Without that, a dot added directly through addGameTimePointByHour after a clear would be judged against a time from the previous data. The chosen opacity survives a clear, because it is a display preference rather than part of the data. The class comment should mention the option too, since it describes what the dots and the tip do.

A test should pin down the three-dot case at 0.4, including the dot in the current slot staying at 1, then a scroll to a later time and one to an earlier time. It should also cover an unreadable time leaving every dot at 1, a scroll with a valid time when no tip has ever been shown, an opacity changed after setData, and inputs such as -1 and 2 ending up as 0 and 1. Last, with the option untouched, every dot should report an alpha of 1 both after setData and after a scroll.

@@ -4,7 +4,8 @@
  * a float hour, counts games per hour in mHashMap, and adds a TimePointView only for the first
  * game of each hour. The tip is one inflated view reused across calls; it is removed with the
  * other children and added back by setData, and scrollToCurrentGame later slides it along the
- * axis.
+ * axis. Dots whose slot lies before the current one can be dimmed with setPastTimePointAlpha; unless
+ * that is used, all dots look alike.
  */
 package com.ralreren.tv.business.hall.view;
 
@@ -49,6 +50,17 @@
     private float mOneMinutesAxisWidth;//1分钟
     private int blockMarginLeft;
 
+    /**
+     * Slot of the last time given to setData or scrollToCurrentGame, on the same scale as the keys
+     * of mHashMap. It is -1 while no valid time is known, and then no dot counts as past.
+     */
+    private float mCurrentHour = -1.0f;
+
+    /**
+     * Opacity of the dots before the current slot; 1 draws them like all the others.
+     */
+    private float mPastTimePointAlpha = 1.0f;
+
     public TimeMarkerView(Context context) {
         super(context);
         init();
@@ -76,7 +88,26 @@
         blockMarginLeft = scaler.scaleWidth(getResources().getDimensionPixelSize(R.dimen.hall_time_axis_margin_left));
     }
 
+    /**
+     * Sets the opacity of the dots whose slot lies before the current one, from 0 (invisible) to 1
+     * (like all the other dots, the default). Values outside that range are pulled to its nearer
+     * end. Dots already on the axis change at once, and the setting outlives setData and
+     * clearAllTimePoints.
+     */
+    public void setPastTimePointAlpha(float alpha) {
+        float boundedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (boundedAlpha == mPastTimePointAlpha) return;
+        mPastTimePointAlpha = boundedAlpha;
+        updateTimePointAlphas();
+    }
+
+    public float getPastTimePointAlpha() {
+        return mPastTimePointAlpha;
+    }
+
     public void clearAllTimePoints() {
+        // A dot added after this must not be compared with the time of the old data.
+        mCurrentHour = -1.0f;
         removeAllViews();
         if (mHashMap != null) {
             mHashMap.clear();
@@ -92,6 +123,8 @@
         } else {
             mHashMap.clear();
         }
+        // Set before the first dot is added, so that each dot gets the right opacity on creation.
+        mCurrentHour = getFloatValueDate(currentTime);
         // data must not be null; null elements, empty start times and times that fail to parse are
         // skipped.
         int size = data.size();
@@ -112,7 +145,7 @@
             }
         }
 
-        addCurrentTimeTipViewByHour(getFloatValueDate(currentTime));
+        addCurrentTimeTipViewByHour(mCurrentHour);
     }
 
     /**
@@ -158,6 +191,10 @@
         layoutParams.leftMargin = marginLeft < 0 ? 0 : marginLeft;
         layoutParams.addRule(ALIGN_PARENT_TOP);
         layoutParams.topMargin = mMarginTop;
+        // The dot carries its slot as a tag, so its opacity can be worked out again when the
+        // current time moves on.
+        timePointView.setTag(hour);
+        applyTimePointAlpha(timePointView, hour);
         addView(timePointView, layoutParams);
     }
 
@@ -177,9 +214,13 @@
     }
 
     public void scrollToCurrentGame(String currentTime) {
-        // Does nothing until the tip view exists, which happens once a setData call has shown it.
-        if (mCurrentTimeLayout == null || TextUtils.isEmpty(currentTime)) return;
+        if (TextUtils.isEmpty(currentTime)) return;
         final float hour = getFloatValueDate(currentTime);
+        // The dots follow the new time even when there is no tip to slide.
+        mCurrentHour = hour;
+        updateTimePointAlphas();
+        // The slide needs the tip view, which exists once a setData call has shown it.
+        if (mCurrentTimeLayout == null) return;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
         LayoutParams currentParams = (LayoutParams) mCurrentTimeLayout.getLayoutParams();
@@ -210,6 +251,31 @@
         animator.start();
     }
 
+    /**
+     * Only slots strictly before the current one are past, so the dot in the tip's own slot keeps
+     * its full opacity. Dots are never added for a negative hour, so an unknown current time (-1)
+     * makes none of them past.
+     */
+    private boolean isPastTimePoint(float hour) {
+        return hour < mCurrentHour;
+    }
+
+    private void applyTimePointAlpha(View timePointView, float hour) {
+        timePointView.setAlpha(isPastTimePoint(hour) ? mPastTimePointAlpha : 1.0f);
+    }
+
+    private void updateTimePointAlphas() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Only the dots are tagged with their slot; the tip view is left as it is.
+            Object slot = child.getTag();
+            if (slot instanceof Float) {
+                applyTimePointAlpha(child, (Float) slot);
+            }
+        }
+    }
+
     private void setCurrentTimeTip(float hour) {
         if (mCurrentTimeLayout == null)
             mCurrentTimeLayout = View.inflate(getContext(), R.layout.ralreren_hall_current_time_layout, null);
